When SmsManager refuses a message, both send paths log only "SmsManager rejected the message". There is no exception or stack trace, no outbox row id, no part count and no subscription, so a failure cannot be traced back to anything. Several other quiet outcomes also go unreported: a missing thread id, unreadable send-tracker entries that get pruned, and a failed-status update that touches no row. Sends that succeed leave no trace either.

The logs should make each send and each failure traceable by row id, outbox reference and subscription. They must not include the recipient or the body, and the sending behaviour must not change.

Today the two catch blocks around the SmsManager calls in sendSms and sendSmsOnSubscription swallow the exception. Each writes one fixed Log.e line and discards `e`. Whatever the platform threw is lost: a bad address, a missing radio, an invalid subscription or a too-long multipart list. Nothing ties that log line to the outbox row, the ref or the subscription. In sendSms the row has already been inserted, and its id is in messageId. The failure path later uses that id to mark the row failed and to remove tracker key "m" + messageId. So the id is right there, but it is never logged.

Other steps in sendSms also fail quietly. When the thread_id query returns no cursor or no row, threadId stays -1L. That value then goes into the broadcast and the returned SentMessage with no hint of why. During pruning, a tracker value that FileSource.parseSendAggregate cannot read hits an empty catch. A non-string value skips parsing altogether. Either way createdAt stays 0 and the entry counts as stale, which is fine, but a corrupt tracker then disappears without a word. On the failure path, the return value of contentResolver.update is ignored. If no row matches, the message stays marked pending in the provider and nothing says so.

My plan is to keep all control flow, exceptions, texts passed to OutboxManager.failRef, broadcasts and return values exactly as they are, and only add log calls. I considered wrapping each step in its own try with a log line. I don't want that: it would change which exception callers see through sneakyThrow, and callers of sendSms from the bridge and the gateway sender rely on that. Plain Log.d, Log.w and Log.e calls next to the existing code leave every outcome alone.

I will not log the address or the body. Identifiers are enough to correlate a send: messageId, subId, parts.size(), and ref.outboxId with ref.attempt, which the file already reads in createSendIntent. Message contents and phone numbers do not belong in logcat.

For sendSms, the success path gains a Log.d right after the SmsManager call inside the try. A Log.d placed there runs only if the call returns normally, so it cannot also fire for a rejection. The rejection Log.e gets the id, part count and subscription, and passes `e` as the throwable. The failed-status update keeps its result in a local, and a count of 0 triggers a warning. Once the thread id lookup ends, a warning fires if threadId is still -1L. It says whether the cursor was missing or simply empty, since `cursor` is still in scope there. The pruning loop gets a warning for unreadable and for non-string entries. After editor.apply() a debug line reports how many keys were removed. That line runs only inside the existing non-empty branch, so nothing extra is logged when there is nothing to prune.

In sendSmsOnSubscription there is no row id, because no provider row is written, and every intent carries message id 0. The useful identifiers there are subscriptionId, parts.size() and the ref when it is present. When ref is null, no sent or delivery intents exist at all. I will say so explicitly in the success line, because that explains why no later status ever arrives for such a send.

Take a three-part body sent through sendSms on subscription 2, where the provider assigns row 57 and SmsManager throws. Today the only output is "SmsManager rejected the message". With the new lines it becomes "SmsManager rejected message 57 (3 part(s), subscription 2)" followed by the stack trace, and a second warning appears if the update to row 57 matched nothing. Now take a one-part send through sendSmsOnSubscription on subscription 1 with no ref that succeeds. Today it logs nothing. Now it logs "Handed 1 part(s) to SmsManager on subscription 1 without status reports".

No caller-visible behaviour changes, so a test should pin that down. A rejected sendSms still returns a SentMessage with the same id, threadId and part count. The tracker key is still removed, and failRef is still called only when ref is non-null. Pruning still removes the same keys, including unparseable and non-string ones. The thread lookup still yields -1 when the cursor is null or empty.

@@ -121,6 +121,9 @@
                     throw e;
                 }
                 cursor.close();
+            }
+            if (threadId == -1L) {
+                Log.w("SmsSender", "No thread id found for outbox row " + messageId + (cursor == null ? " (no cursor)" : " (no row)"));
             }
 
             // reading DEFAULT_FLAGS makes sure the tracker class is initialized
@@ -143,7 +146,10 @@
                         createdAt = FileSource.parseSendAggregate(stored).createdAt;
                     } catch (Exception e) {
                         // an unreadable entry keeps 0 and counts as stale
+                        Log.w("SmsSender", "Unreadable send tracker entry " + entry.getKey() + ", treating it as stale", e);
                     }
+                } else {
+                    Log.w("SmsSender", "Send tracker entry " + entry.getKey() + " is not a string, treating it as stale");
                 }
                 // An entry is stale only when strictly older than RETENTION_MILLIS; one exactly
                 // that old stays.
@@ -161,6 +167,7 @@
                     editor.remove(keyIterator.next());
                 }
                 editor.apply();
+                Log.d("SmsSender", "Pruned " + staleKeys.size() + " stale send tracker entries");
             }
 
             long trackedAt = System.currentTimeMillis();
@@ -214,8 +221,11 @@
                 } else {
                     manager.sendTextMessage(address, null, body, sentIntents.get(0), deliveryIntents.get(0));
                 }
+                Log.d("SmsSender", "Handed message " + messageId + " to SmsManager as " + parts.size() + " part(s) on subscription " + subId
+                        + (ref != null ? " for outbox " + ref.outboxId + " attempt " + ref.attempt : ""));
             } catch (Exception e) {
-                Log.e("SmsSender", "SmsManager rejected the message");
+                Log.e("SmsSender", "SmsManager rejected message " + messageId + " (" + parts.size() + " part(s), subscription " + subId
+                        + (ref != null ? ", outbox " + ref.outboxId + " attempt " + ref.attempt : "") + ")", e);
                 broadcastType = Telephony.Sms.MESSAGE_TYPE_FAILED;
                 int trackerInitOnFailure = SendTracker.DEFAULT_FLAGS;
                 // Removing the tracker entry and marking the row failed with error_code 0 and
@@ -227,7 +237,10 @@
                 failed.put("status", Integer.valueOf(Telephony.Sms.STATUS_FAILED));
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri messageUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageId);
-                contentResolver.update(messageUri, failed, null, null);
+                int updated = contentResolver.update(messageUri, failed, null, null);
+                if (updated == 0) {
+                    Log.w("SmsSender", "Could not mark outbox row " + messageId + " as failed");
+                }
                 // Only sends tied to an outbox ref report the rejection to OutboxManager.
                 if (ref != null) {
                     OutboxManager.failRef(context, ref, "send_rejected", "Android refused to send the message");
@@ -307,8 +320,11 @@
                 // null when no ref was given.
                 manager.sendTextMessage(address, null, body, sentIntents != null ? sentIntents.get(0) : null, deliveryIntents != null ? deliveryIntents.get(0) : null);
             }
+            Log.d("SmsSender", "Handed " + parts.size() + " part(s) to SmsManager on subscription " + subscriptionId
+                    + (ref != null ? " for outbox " + ref.outboxId + " attempt " + ref.attempt : " without status reports"));
         } catch (Exception e) {
-            Log.e("SmsSender", "SmsManager rejected the message");
+            Log.e("SmsSender", "SmsManager rejected a " + parts.size() + "-part message on subscription " + subscriptionId
+                    + (ref != null ? " for outbox " + ref.outboxId + " attempt " + ref.attempt : ""), e);
             if (ref != null) {
                 OutboxManager.failRef(context, ref, "send_rejected", "Android refused to send the message");
             }
